When the list of account types that can be bound comes back empty, the screen replaces its rows with nothing and the user faces a blank area with no explanation. Show a short Chinese message there instead, so that an empty result does not look like a broken page.

At present showAccountTypes passes whatever it receives straight to mAdapter.setNewData. With an empty list the adapter has no rows to draw, so the area simply goes blank. showEmpty is evidently meant for this situation, but its body is empty and showAccountTypes does not call it.

I want showEmpty to do what its name says, and showAccountTypes to call it when data is empty. The adapter library already has setEmptyView, which draws a given view only while the adapter holds no data. That suits this screen better than a separate view whose visibility I would have to toggle, because nothing needs hiding once a list with entries arrives. It also leaves the layout alone. The view is a plain TextView with centred gravity. The message is written in the code, since a string resource would live elsewhere; it can move there if the app is ever translated.

Order matters a little. If showEmpty runs before setNewData, the hint is already installed when setNewData refreshes the list, so one refresh swaps the old rows for the message. Calling showEmpty by itself does not clear existing rows: the adapter keeps drawing them and the hint stays hidden. I state this in the comment, because the function is public. If showAccountTypes gets an empty list twice, the second TextView replaces the first, which is harmless. A failed request probably never reaches showAccountTypes, so I expect that case to stay as it is, though this should be checked in the presenter.

For example, showAccountTypes(mutableListOf()) gives a blank list today and will give the single line 暂无可绑定的账户类型. A list with two beans gives two rows both today and afterwards, because isEmpty() is false and only setNewData runs. A test should pin down both cases, plus an empty list followed by a filled one, where the message must disappear.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,11 +97,24 @@
         }
     }
 
+    /**
+     * Installs a centred hint that the adapter draws only while its data is empty. Rows that are
+     * already in the adapter are not cleared here and keep the hint hidden.
+     */
     fun showEmpty() {
-
+        mAdapter.setEmptyView(TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "暂无可绑定的账户类型"
+        })
     }
 
+    /**
+     * For an empty list the hint is installed first, so the refresh in setNewData draws it.
+     */
     override fun showAccountTypes(data: MutableList<UserAccountTypeBean>) {
+        if (data.isEmpty()) {
+            showEmpty()
+        }
         mAdapter.setNewData(data)
     }
 
